While a video plays, every change in its stored session that alters the progress percent reaches the subscriber of the playback info at once, so a home tile may redraw far more often than anyone can notice. Let the creator of the strategy set a minimum interval between progress updates. The first value must still arrive immediately, and the latest progress must never be lost while the subscription lasts. Delayed values may arrive on another thread. Without an interval, behaviour must stay exactly as it is today.

For a playable item, each subscription starts with the stored session and then follows later updates, and each value becomes a PlaybackInfo with a progress percent. The only thing that limits the flow is distinctUntilChanged(), which drops a value only when it equals the one before it. Progress normally moves forward during playback, so consecutive values tend to differ and nearly all of them pass. How often the session changes is probably decided by the player side, so this class cannot assume a gentle rate.

I want the limit to be optional, because I cannot tell which screens would accept a delay. PlaybackInfoUpdateStrategyFactoryImpl constructs the strategy with three positional arguments, so the new constructor parameters go last and have defaults. The default interval is 0, and in that case the helper returns the same Observable without adding an operator. That call therefore compiles as before and gets the same values on the same threads. A caller that wants the limit has to pass an interval, so the factory needs its own follow-up before any tile benefits.

Among the RxJava operators, throttleLatest fits best. A debounce would stay silent for as long as updates keep arriving faster than its timeout, which is exactly the situation during playback. A plain sample would hold back the first value until its period ends, so a tile would appear without its stored progress. throttleLatest passes the first value immediately, then emits the most recent value when the interval ends. I pass true for emitLast so that a value still waiting when the source completes is delivered before completion. If the subscriber disposes first, the waiting value is dropped, which is harmless because nobody is listening.

The limit has to sit before distinctUntilChanged(), not after it. Suppose the interval is 1000 ms and the percents are 10 at 0 ms, 11 at 100 ms and 10 again at 500 ms, as after a short seek back. Today the subscriber gets 10, 11, 10. With the limit first, throttling leaves 10 and 10, and distinctUntilChanged() removes the second, so the subscriber gets a single 10. In the opposite order the subscriber would receive 10 twice in a row, which breaks the promise that consecutive equal values are dropped. For steady playback with 10 at 0 ms, 11 at 100 ms, 12 at 400 ms and 13 at 900 ms, the present code emits all four values, while the new code emits 10 immediately and 13 at 1000 ms.

Threading is the one side effect of switching the limit on. A value that waits for the interval is emitted from the scheduler that runs the timer, while a value that passes straight through stays on the thread of its source. Observers that touch views must therefore move to the main thread themselves; they probably do so already, but this has to be checked wherever an interval is introduced. The scheduler is a parameter that defaults to Schedulers.computation(), mainly so that a test can control time. The fixed not-playable value is a single Observable.just and needs no limit.

Tests should use a TestScheduler and pin down both sequences above, including that 13 does not appear before 1000 ms. They should also check that a waiting value is delivered when the source completes, and that with the default interval all four values of the steady sequence still arrive without advancing the clock.

@@ -4,6 +4,8 @@
  * each subscription first emits the session currently stored for the item's mgid, then follows
  * later updates to it. Each value becomes a playable PlaybackInfo carrying a progress percent, and
  * consecutive equal values are dropped. Any other case emits one fixed not-playable value.
+ * When a minimum update interval is set, playable values that arrive within it are reduced to the
+ * latest one.
  */
 package com.sybenia.android.neutron.home.grownups.commons.update
 
@@ -16,11 +18,22 @@
 import com.quadafen.playplex.main.utils.getProgressPercent
 import com.quadafen.playplex.session.VideoSessionRepository
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minUpdateIntervalMillis shortest time between two progress updates of a subscription. Zero
+ * or less passes every update on as it arrives.
+ * @param updateScheduler runs the interval timer and delivers the updates that had to wait for it.
+ * It is not used when there is no interval.
+ */
 internal class DefaultPlaybackInfoUpdateStrategy(
     videoSessionRepository: VideoSessionRepository,
     private val universalItem: UniversalItem?,
     private val module: Module?,
+    private val minUpdateIntervalMillis: Long = 0L,
+    private val updateScheduler: Scheduler = Schedulers.computation(),
 ) : PlaybackInfoUpdateStrategy {
 
     /**
@@ -44,6 +57,8 @@
                             progressPercent = it.getProgressPercent(),
                         )
                     }
+                    // Limit first: dropping values in between can leave two equal neighbours.
+                    .limitUpdateRate()
                     .distinctUntilChanged()
             }
         } else {
@@ -55,4 +70,20 @@
      * fails.
      */
     fun isPlayable() = module?.templateType?.isContinueWatching() == true || universalItem?.isPlayable() == true
+
+    /**
+     * Passes the first value on at once, then at most the latest value per interval. A value that
+     * is still waiting when the source completes is delivered before the completion.
+     */
+    private fun Observable<PlaybackInfo>.limitUpdateRate(): Observable<PlaybackInfo> =
+        if (minUpdateIntervalMillis > 0L) {
+            throttleLatest(
+                minUpdateIntervalMillis,
+                TimeUnit.MILLISECONDS,
+                updateScheduler,
+                true, // emitLast
+            )
+        } else {
+            this
+        }
 }
